When a share goes through ShareSDK, the result reaches the caller's PlatformActionListener on whatever thread ShareSDK reports from, which is normally not the UI thread. A listener that shows a toast, closes a dialog or touches a view must then switch threads itself, and forgetting to do so fails only at runtime. The WeChat, QQ and QZone share methods already take the activity that started the share. Every success, error and cancel callback should arrive on that activity's UI thread, so callers can react directly. Unknown platform names should behave as they do today.

Today the three platform methods build a Platform.ShareParams and hand it to the private share helper. The helper looks up the platform by name, logs and returns if there is none, then calls setPlatformActionListener with the caller's listener and starts the share. The helper also receives the Activity, but it never uses it. So whatever thread ShareSDK calls onComplete, onError or onCancel on is the thread the caller's code runs on.

ShareSDK delivers these results from a worker thread of its own, not the main looper. That is the root of the need. The listeners that reach this class are handed in from a dialog helper, and such listeners probably do what share dialogs usually do: show a toast saying the share worked or failed. Take a WeChat share that succeeds. Under the current lines, onComplete(platform, action, res) runs on ShareSDK's thread. A Toast.makeText call there probably throws because that thread has no looper, and a view update throws a wrong-thread exception. Under the new lines, the same onComplete is posted through activity.runOnUiThread, so the toast shows normally, with the same platform, action and result map.

I see two ways to fix it. Every caller could wrap its own body in runOnUiThread or a Handler. That repeats the same boilerplate in each listener, and one forgotten listener is a crash that only shows up when a share finishes. The other way is for this class to do the hop once. The activity is already a parameter of every platform method and already reaches share, so the class has everything it needs. I take the second way. A small private nested class implements PlatformActionListener, holds the activity and the caller's listener, and forwards each of the three callbacks inside a Runnable given to runOnUiThread. The share helper installs this wrapper instead of the raw listener. The public signatures stay exactly as they are, so every existing call compiles unchanged and gets the same callbacks, only on a different thread.

runOnUiThread runs the Runnable at once when it is already called on the UI thread and posts it otherwise. If ShareSDK ever reports synchronously from the main thread, the callback is therefore not delayed or reordered relative to what follows. The arguments captured by the Runnables are the platform, the action int, the result HashMap and the Throwable. They are declared final and forwarded untouched, so the listener sees identical values. The onComplete signature needs java.util.HashMap, so that import comes in with the wrapper.

A null listener is a legitimate input. setPlatformActionListener accepts null and the share then simply reports to nobody. Wrapping null would produce a wrapper that throws a NullPointerException on the UI thread when the result comes in. So the helper installs the wrapper only when a listener is given and passes null through otherwise. The unknown-platform branch stays exactly as it is: it logs and returns, and the listener still gets no callback. Changing that would mean inventing a Platform to report an error for, and the task does not ask for it.

One case I weigh is the activity finishing before the result arrives, for example when the user leaves WeChat and the activity has already been closed. runOnUiThread still posts to the main thread, and the listener runs as before, only on the main thread. I deliberately do not drop callbacks for a finishing activity. That would silently change which results callers see, and a listener may well want to log or count the outcome regardless. The wrapper keeps a reference to the activity until the platform's listener is replaced. The caller's listener probably already captures the same context, so this adds little beyond what is held today.

shareToChat does not touch ShareSDK or any listener. It starts ForwardActivity with the ShareVO and the onEvent flag, and it stays as it is.

Several comments have to follow the behaviour. The header comment says the helper "shares with the caller's listener" and should now say the results come back on the UI thread. The class Javadoc says the outcome "comes back to the listener", which should gain the same point. The comment next to setPlatformActionListener explains why the listener is set before share and should also say why it is wrapped. I also put a short Javadoc on shareToQQ and shareToQZone, and extend the one on shareToWechat, so that anyone calling them learns of the thread guarantee where they look.

A test should pin down that each callback is forwarded exactly once, with the same platform, action, result map and throwable it was given. It should check that the forwarding happens on the main looper when the wrapper is invoked from a background thread, and that it happens immediately when the wrapper is invoked on the main thread. It should also check that a null listener leaves the platform with no listener rather than a wrapper, and that an unknown platform name still results in no callback and only the log line.

@@ -2,9 +2,11 @@
  * Sends share content either inside the app, by starting ForwardActivity with a ShareVO and an
  * onEvent flag in the intent, or through ShareSDK, where each platform method fills
  * Platform.ShareParams differently and a common helper looks the platform up by name and shares
- * with the caller's listener.
+ * with the caller's listener, whose callbacks it moves onto the activity's UI thread.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 
 /**
  * Sends a share: to a chat inside the app (ForwardActivity picks the conversation) or through ShareSDK to
- * WeChat, QQ or QZone, whose outcome comes back to the listener.
+ * WeChat, QQ or QZone, whose outcome comes back to the listener on the activity's UI thread.
  */
 public class ShareUtils {
 
@@ -30,7 +32,10 @@
 		activity.startActivity(intent);
 	}
 
-	/** platformName is Wechat.NAME or WechatMoments.NAME; shareType is ShareSDK's content kind. */
+	/**
+	 * platformName is Wechat.NAME or WechatMoments.NAME; shareType is ShareSDK's content kind. The
+	 * listener is called on the activity's UI thread.
+	 */
 	public static void shareToWechat(Activity activity, String platformName, String title, String text,
 			int shareType, String imageUrl, String url, PlatformActionListener listener) {
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -44,6 +49,7 @@
 		share(activity, platformName, params, listener);
 	}
 
+	/** The listener is called on the activity's UI thread. */
 	public static void shareToQQ(Activity activity, String platformName, String title, String text,
 			String imageUrl, String url, PlatformActionListener listener) {
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -54,6 +60,7 @@
 		share(activity, platformName, params, listener);
 	}
 
+	/** The listener is called on the activity's UI thread. */
 	public static void shareToQZone(Activity activity, String platformName, String title, String text,
 			String imageUrl, String url, String site, String siteUrl, PlatformActionListener listener) {
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -75,8 +82,53 @@
 			LogUtil2.error("ShareUtils", "unknown share platform " + platformName);
 			return;
 		}
-		// The listener is set before share so that the result of this share reaches it.
-		platform.setPlatformActionListener(listener);
+		// The listener is set before share so that the result of this share reaches it. It is
+		// wrapped because ShareSDK reports from a thread of its own, not the UI thread.
+		platform.setPlatformActionListener(listener == null ? null : new UiThreadListener(activity, listener));
 		platform.share(params);
 	}
+
+	/**
+	 * Hands every ShareSDK callback to the wrapped listener on the activity's UI thread, so that
+	 * callers can show toasts or touch views from it directly.
+	 */
+	private static class UiThreadListener implements PlatformActionListener {
+		private final Activity activity;
+		private final PlatformActionListener listener;
+
+		UiThreadListener(Activity activity, PlatformActionListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete(platform, action, res);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(platform, action, t);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCancel(platform, action);
+				}
+			});
+		}
+	}
 }
